Callers can read the access token or ask whether it has expired, but only in two separate calls, and a save between them can pair an old token with a new expiry. Offer one read that yields the access token only while it is still usable, with the same adjustable expiry buffer.

Today getAccessToken returns getTokens()?.accessToken without looking at the expiry, and isTokenExpired does its own getTokens() call and returns only a Boolean. A caller that wants a token it can send has to combine the two. Each call takes its own snapshot, so a save that lands between them can go wrong: the caller reads the old access token, new tokens are saved, and isTokenExpired then returns false on the strength of the new expiry. The caller goes on with the old token and believes it is fresh.

I want a suspend function, getUnexpiredAccessToken, that calls getTokens() once and takes both the expiry decision and the token from that one TokenData. Building it from isTokenExpired followed by getAccessToken would keep the same gap inside the new function. Changing getAccessToken itself is not an option either, because AppStateManager compares its result with null, and an expired token would suddenly look like a missing one. So the comparison moves into a private isExpired that takes a TokenData, and isTokenExpired delegates to it. That keeps one expiry rule for both functions.

Take an access token "abc" whose expiresAt is 20 s ahead, with the default buffer of 30. At present getAccessToken gives "abc" and isTokenExpired gives true, and both stay that way; the new function gives null. With expiresAt 120 s ahead, isTokenExpired gives false and the new function gives "abc". With bufferSeconds set to 10, the token that has 20 s left is returned as well.

Missing tokens and a missing expiresAt both lead to null, in line with isTokenExpired, which returns true for each. Null therefore does not tell a caller whether the token is absent or merely expired, and the function does not refresh anything. The comment about missing tokens has to be split, since the private function always receives a TokenData. Tests should pin down the null cases, a custom buffer, and the boundary: the comparison is <=, so exactly 30 s remaining counts as expired, which needs a controlled clock or a direct check of the comparison.

@@ -82,6 +82,16 @@
     }
     
     /**
+     * 获取未过期的 Access Token，缺失或已过期时返回 null
+     * @param bufferSeconds 提前过期判断，默认 30 秒内视为过期
+     */
+    suspend fun getUnexpiredAccessToken(bufferSeconds: Long = 30): String? {
+        // One snapshot supplies both token and expiry, so a save in between cannot mix them.
+        val tokenData = getTokens() ?: return null
+        return if (isExpired(tokenData, bufferSeconds)) null else tokenData.accessToken
+    }
+    
+    /**
      * 获取 Refresh Token
      */
     suspend fun getRefreshToken(): String? {
@@ -93,12 +103,20 @@
      * @param bufferSeconds 提前过期判断，默认 30 秒内视为过期
      */
     suspend fun isTokenExpired(bufferSeconds: Long = 30): Boolean {
+        // Missing tokens count as expired.
         val tokenData = getTokens() ?: return true
+        return isExpired(tokenData, bufferSeconds)
+    }
+    
+    /**
+     * 判断给定的 Token 数据是否过期
+     */
+    private fun isExpired(tokenData: TokenData, bufferSeconds: Long): Boolean {
         val expiresAt = tokenData.expiresAt ?: return true
         
         val now = Clock.System.now()
         val buffer = kotlin.time.Duration.parse("${bufferSeconds}s")
-        // Missing tokens or a missing expiry count as expired. Example: with expiresAt 20 s from
+        // A missing expiry counts as expired. Example: with expiresAt 20 s from
         // now and the default 30 s buffer, 20s <= 30s, so this returns true.
         return (expiresAt - now) <= buffer
     }
